The result type lookup for callbacks and handlers gives the wrong answer whenever the generic type is reached through an intermediate generic class or interface. If a generic base passes its own type parameter on to the callback interface or the base handler, and a subclass then fills in that parameter, the lookup ignores the concrete type. It reports only the parameter's declared bound, often just Object. As a result, the empty result that gets created has the wrong class, or none is created at all. The lookup should follow such parameters through the hierarchy and report the type the subclass actually supplies.

Today `find` walks up the superclass chain of the object's class. At each level it tests the generic superclass and then each generic interface against `aGeneric`. It recurses into super-interfaces through their raw class. When `match` finds the parameterized `aGeneric`, it takes the first actual type argument. If that argument is a `TypeVariable`, it returns the variable's first bound. The weakness lies in that last step. The variable only looks unbound because the walk has thrown away what the subclass below it said. Nothing carries a mapping from type variables to their actual arguments from one level to the next.

Take a concrete shape. An abstract `Mid<R extends Base>` extends `BaseHandler<R>`, and a leaf `Leaf` extends `Mid<Concrete>`. Starting from `Leaf`, the generic superclass is `Mid<Concrete>`, which is not `BaseHandler`, and there are no interfaces. The loop moves to `Mid`, whose generic superclass `BaseHandler<R>` matches, with argument `R`. The code returns `Base`, the bound. `initResult` then instantiates `Base`, which is wrong, or gets null if `Base` is abstract. With the fix, the walk remembers that `Mid`'s `R` stands for `Concrete` and returns `Concrete`.

The callback case is worse. Suppose a reusable `Wrapper<T>` implements `IRequestCallback<T>` and is used as an anonymous subclass `new Wrapper<Concrete>() {}`. Today the lookup reaches `IRequestCallback<T>` on `Wrapper`, finds `T` unbounded, and returns `Object`. `initResult` happily builds a plain `Object`. The callers cast the result to their generic `T`, and that cast is erased. So the stray `Object` travels on and probably fails later, far from the cause. After the fix the same lookup yields `Concrete`. The same gap hits sub-interfaces. An `ISub<R>` extending `IRequestCallback<R>` is currently searched by its raw class, so `R` loses whatever the implementing class gave it.

The fix is to carry bindings. `find` takes a map from `TypeVariable` to the resolved `Type` that is valid for the class being inspected. When it steps into a supertype, whether the generic superclass or a generic interface, it builds a fresh map for that supertype. It pairs the supertype's raw class's `getTypeParameters()` with its actual arguments, and resolves each argument against the current map first. A chain of several generic levels therefore collapses to the concrete type at the point where it is supplied. `match` resolves its first argument against the same map before doing anything else.

I build a fresh map per level rather than adding to one shared map. A type variable belongs to exactly one declaration, so only the variables of the type being inspected can ever appear in its supertypes. Old entries would be dead weight. Sharing one mutable map across the interface branches would also let one branch's entries leak into a sibling branch. `TypeVariable` implementations compare by declaration and name, so a `HashMap` keyed on them works.

I turn the loop into recursion on the superclass, because each step now needs the bindings derived from the previous step's generic superclass. The order of the search stays as it is: the superclass of a level first, then its interfaces in declaration order with their super-interfaces, then the next class up. The stop condition is kept as an early return for null and `Object.class`. An interface has no superclass, so the recursion into super-interfaces ends there naturally. I considered resolving the variable only at the moment of the match, by searching downward again from the leaf. That would repeat the walk for every variable and still needs the same per-level pairing, so threading the map is simpler.

Some edge cases keep their current behaviour. A raw supertype, such as `Leaf extends Mid` with no argument, produces an empty map, so the variable stays unresolved. The existing fallback to its first bound still applies, exactly as today. A non-anonymous `new Wrapper<Concrete>()` still erases to the class `Wrapper`, which carries no argument, so it still yields the bound. That is a limit of erasure, not of the lookup. Direct declarations such as `Leaf extends BaseHandler<Concrete>` give the same answer as before, because no variable is involved.

The public signatures of `getInterfaceType` and `initResult` do not change. The `Passport`, `RemoteAdapter` and `BaseHandler` call sites keep compiling. Only the answer for the inherited-variable cases changes. `RemoteAdapter` also inspects the returned `Type` directly, and it will now see the concrete class instead of a bound. That is the point of the fix. The javadoc of `getInterfaceType` needs a sentence about following type variables and about the bound fallback. Two imports for `HashMap` and `Map` come with the change.

A test should pin down the leaf of a two-level generic handler chain resolving to the leaf's argument. It should also cover an anonymous subclass of a generic callback wrapper, and a sub-interface that forwards its parameter to `IRequestCallback`. It should also check that a raw intermediate still yields the declared bound, and that a direct parameterization is unaffected.

@@ -3,6 +3,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finds the result type a callback or handler was declared with, and makes an empty result of it.
@@ -11,43 +13,46 @@
 
     /**
      * The first type argument that aObject's class gives to the generic type aGeneric (an
-     * interface it implements or a class it extends), or null.
+     * interface it implements or a class it extends), or null. A type variable of an intermediate
+     * class or interface is followed to the type its subclass supplies; only a variable that no
+     * subclass binds falls back to its first bound.
      */
     public static Type getInterfaceType(Object aObject, Class<?> aGeneric) {
         if (aObject == null) {
             return null;
         }
-        return find(aObject.getClass(), aGeneric);
+        return find(aObject.getClass(), aGeneric, new HashMap<TypeVariable<?>, Type>());
     }
 
-    private static Type find(Class<?> aClass, Class<?> aGeneric) {
-        for (Class<?> c = aClass; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type sup = c.getGenericSuperclass();
-            Type found = match(sup, aGeneric);
+    private static Type find(Class<?> aClass, Class<?> aGeneric, Map<TypeVariable<?>, Type> aBindings) {
+        if (aClass == null || aClass == Object.class) {
+            return null;
+        }
+        Type sup = aClass.getGenericSuperclass();
+        Type found = match(sup, aGeneric, aBindings);
+        if (found != null) {
+            return found;
+        }
+        for (Type t : aClass.getGenericInterfaces()) {
+            found = match(t, aGeneric, aBindings);
             if (found != null) {
                 return found;
             }
-            for (Type t : c.getGenericInterfaces()) {
-                found = match(t, aGeneric);
+            Class<?> raw = t instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) t).getRawType()
+                    : t instanceof Class ? (Class<?>) t : null;
+            if (raw != null && raw != aGeneric) {
+                found = find(raw, aGeneric, bind(t, aBindings));
                 if (found != null) {
                     return found;
                 }
-                Class<?> raw = t instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) t).getRawType()
-                        : t instanceof Class ? (Class<?>) t : null;
-                if (raw != null && raw != aGeneric) {
-                    found = find(raw, aGeneric);
-                    if (found != null) {
-                        return found;
-                    }
-                }
             }
         }
-        return null;
+        return find(aClass.getSuperclass(), aGeneric, bind(sup, aBindings));
     }
 
-    private static Type match(Type aType, Class<?> aGeneric) {
+    private static Type match(Type aType, Class<?> aGeneric, Map<TypeVariable<?>, Type> aBindings) {
         if (aType instanceof ParameterizedType && ((ParameterizedType) aType).getRawType() == aGeneric) {
-            Type arg = ((ParameterizedType) aType).getActualTypeArguments()[0];
+            Type arg = resolve(((ParameterizedType) aType).getActualTypeArguments()[0], aBindings);
             if (arg instanceof TypeVariable) {
                 Type[] bounds = ((TypeVariable<?>) arg).getBounds();
                 return bounds.length > 0 ? bounds[0] : null;
@@ -55,6 +60,30 @@
             return arg;
         }
         return null;
+    }
+
+    /**
+     * The type variables of aType's raw class, each mapped to the argument aType gives it, resolved
+     * against the bindings of the class that declares aType. Empty when aType is not parameterized.
+     */
+    private static Map<TypeVariable<?>, Type> bind(Type aType, Map<TypeVariable<?>, Type> aBindings) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (aType instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) aType;
+            TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                bindings.put(vars[i], resolve(args[i], aBindings));
+            }
+        }
+        return bindings;
+    }
+
+    private static Type resolve(Type aType, Map<TypeVariable<?>, Type> aBindings) {
+        if (aType instanceof TypeVariable && aBindings.containsKey(aType)) {
+            return aBindings.get(aType);
+        }
+        return aType;
     }
 
     /**
